The adapter keeps one check flag per app, but the only selection count it offers is set by the select-all and clear-all call. Toggling a single app leaves that count wrong, replacing the list keeps the old count, and callers have no way to ask which apps are checked. The adapter should keep an accurate count of checked apps and return the checked apps in list order.

Today `fillCheckbox` is the only place that writes `selected_counter`: it sets the counter to `packageList.size()` or 0. `setChecked` writes a single `mCheckStates` slot and never touches the counter. After `fillCheckbox(true)` on five apps, unchecking one through `setChecked(2, false)` leaves the counter at 5 even though only four are checked. `setList` builds a fresh all-false `mCheckStates` sized to the new list, so nothing is checked afterwards, but it leaves the old counter in place. There is also no accessor for the checked items. A caller that wants to back up the selection has to walk `mCheckStates` itself and line it up with a list it does not own.

I keep `mCheckStates` as the single source of truth and keep `selected_counter` in step with it. The counter has to stay a public field because other code may read it. Recounting the array on every read would avoid drift, but it would mean replacing the field with a method. Instead, `setChecked` changes the counter only when the stored flag actually flips. That makes repeated calls with the same value harmless: calling `setChecked(2, false)` twice after select-all gives 4, not 3. `setList` resets the counter to 0 along with the array. The constructor already matches, because a new adapter starts with an all-false array and a counter of 0. I leave `checkChange` firing only from `fillCheckbox`. A subclass that already reacts to its own single-item clicks probably does not expect a second notification. The javadoc on `selected_counter` currently says only `fillCheckbox` sets it, so I rewrite it to describe the new behaviour.

For reading the selection, a new method walks `mCheckStates` and collects the matching `packageList` entries into an `ArrayList`, in list order, which needs a new `java.util.ArrayList` import. `getView` already tolerates null entries in the list, so the loop skips them rather than handing a null to the caller. The loop stops at the shorter of the two lengths. Both `mCheckStates` and the list are replaced through public paths, and an outside caller could leave them briefly different in length. This method is indexed by list index, not grid position, the same as `isChecked` and `setChecked`. Any sectioned offsets still have to be removed by the caller, as today.

On edge cases, `setChecked` still reads `mCheckStates[position]` before anything else, so an out-of-range position still throws `ArrayIndexOutOfBoundsException`, as the field's javadoc states. `fillCheckbox` is unchanged, so select-all followed by single toggles starts from the correct total. With an empty list, the counter stays 0 and the returned list is empty.

A test should pin down a few sequences. Five apps, then `fillCheckbox(true)`, then `setChecked(2, false)`, gives a counter of 4 and the apps at indices 0, 1, 3 and 4. Repeating the same `setChecked` call leaves the counter at 4. `setChecked(1, true)` on a fresh adapter gives 1. `fillCheckbox(true)` followed by `setList` with three apps gives a counter of 0 and an empty selection.

@@ -24,6 +24,7 @@
 import com.zennolin.cleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     private final int SINGLE_ROW_VALUE = 4;
     private int extra_space = 0;
     /**
-     * Set by fillCheckbox to either the list size or 0.
+     * Number of checked items: set by fillCheckbox to either the list size or 0, moved by one
+     * whenever setChecked flips a flag, and reset to 0 by setList.
      */
     public int selected_counter;
 
@@ -90,6 +92,7 @@
         this.packageList = packageList;
         // The new array is sized to the new list and starts all false.
         mCheckStates = new boolean[this.packageList.size()];
+        selected_counter = 0;
         notifyDataSetChanged();
     }
 
@@ -216,7 +219,27 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
-        mCheckStates[position] = isChecked;
+        // Only a real flip moves the counter, so setting the same value twice is harmless.
+        if (mCheckStates[position] != isChecked) {
+            mCheckStates[position] = isChecked;
+            selected_counter += isChecked ? 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, skipping null entries. Indices are list indices,
+     * the same as for isChecked and setChecked.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<AppInfo>();
+        int count = Math.min(mCheckStates.length, packageList.size());
+        for (int i = 0; i < count; i++) {
+            AppInfo app = packageList.get(i);
+            if (mCheckStates[i] && app != null) {
+                checked.add(app);
+            }
+        }
+        return checked;
     }
 
     protected void checkChange(){
